The empty-page view can be fully styled in XML: image, message, message colour, button text, button text colour, button background and page background. At runtime, though, only the image, the message text, the button text and the button visibility can be changed. A screen that moves between states (not logged in, empty cart, network error) cannot recolour the message, restyle the button or change the page background without inflating another view. It also cannot apply a plain colour value, which the XML path does not accept either. Every XML attribute should also have a runtime counterpart.

Today the three-argument constructor reads the CommonEmptyView styleable and applies each value straight to the children. The message colour, button text colour and page background are read with getResourceId and passed through Utils.getColor. The button background goes through Utils.getDrawable. After construction the public surface is narrow. setSrc changes the image, setContent(String) the message, setTvButton(String) the button label and setTvButtonVisible the button visibility. setButtonClickListener and getTvButtonStr round it out. Nothing touches tvContent's text colour, tvButton's text colour or background, or rlContent's background once the constructor has run.

This gap matters because the view is used as a state display, not a fixed banner. The shopping cart screen switches one instance between a login prompt, an empty-cart message and a network-error message. It swaps the image and text each time. If one of those states wanted a warning colour, or a differently styled button, there is no way to do it short of reaching into the private fields, and the class offers no path to them. A second gap comes from how colours are read. The constructor's own comment says an inline colour literal is not a resource reference, so getResourceId falls back to the default. A colour computed in code, or written as a literal, cannot reach the view at all.

I want each XML attribute to have a runtime setter that does what the attribute does. For the colours I want two forms: one taking a colour resource id, resolved through Utils.getColor like the constructor does, and one taking a resolved colour value. For the button background I want a drawable resource id and a Drawable instance. For the two texts, a string resource overload next to the existing String setters is cheap and saves callers a getString call.

Naming needs care, because the resource-id and colour-value forms both take an int. If both were called setContentColor, a caller passing R.color.glz_grey1 to the value form would get a near-black or transparent colour made from the id's bits, with no error. So the resource forms carry a Res suffix: setContentColorRes, setButtonTextColorRes, setButtonBackgroundRes and setEmptyBackgroundColorRes. The value forms are setContentColor, setButtonTextColor and setEmptyBackgroundColor, and the Drawable form is setButtonBackground. The Res forms just resolve and delegate to the value forms, so each child property is written in only one place.

The page background setter must not be named setBackgroundColor. LinearLayout already has View.setBackgroundColor(int), and overriding it to paint rlContent instead would change what that call means for anyone treating this as an ordinary view. The root LinearLayout and rlContent are different views. The XML background_color attribute paints rlContent, so the new setter names that target explicitly with the Empty prefix. I also considered exposing rlContent, tvContent and tvButton through getters. That is shorter, but it ties every caller to the inner layout. It would also let them break invariants, such as the button id tv_refresh, that the layout resource probably relies on.

For the string resource overloads I add setContent(int) and setTvButton(int) beside the String versions. Overload resolution keeps existing callers on the String methods. The cart screen passes string literals to setContent and a String to setTvButton, and a literal or String variable never binds to an int parameter. A bare null also still resolves to the String overload, because int cannot take null. Passing 0 to the int overloads makes TextView look up resource 0 and throw. That differs from setSrc, where ImageView only logs a bad id instead of throwing, but I do not guard it.

The constructor should go through the new setters, so XML and runtime share one code path. The message colour, button text colour, button background, visibility and page background calls become setContentColorRes(emptyColor), setButtonTextColorRes(buttonTextColor), setButtonBackgroundRes(buttonBg), setTvButtonVisible(enable) and setEmptyBackgroundColorRes(bgColor). The image and text lines stay as direct calls. Each setter does exactly what the replaced line did, so inflation behaves the same. The same defaults apply (glz_grey1, white, the blue corner drawable, white) and they are applied in the same order. attr.recycle() still runs last, and all values are read into locals before any setter runs, so the comment about recycling stays true.

Two examples. Take a layout that sets no colour attributes. Today the constructor resolves R.color.glz_grey1 and calls tvContent.setTextColor on the result. Under the new lines it calls setContentColorRes(R.color.glz_grey1), which resolves the same colour and passes it to setContentColor. That makes the same setTextColor call with the same value. Now take a screen that wants a red error message at runtime. Today it cannot change the colour at all. Under the new lines setContentColor(0xFFFF0000) sets the message to opaque red while the image, button and background stay as they are.

A second example shows the button. A caller wants a grey, disabled-looking button for a "no network" state. It calls setButtonBackgroundRes with some grey drawable resource and setButtonTextColorRes(R.color.glz_grey1). The background goes through Utils.getDrawable exactly as the constructor's default does. The label, visibility and click listener are untouched, because each setter changes only its own property. That follows the existing contract in the header comment: setters change single parts without touching the others.

The only new import is android.graphics.drawable.Drawable, for the Drawable overload of the button background. It is part of the platform. Utils.getColor and Utils.getDrawable are already called here with resource ids, and I call them the same way. The header comment gets one more sentence so readers know every attribute has a runtime counterpart and that colours come in both forms. No existing public method changes its signature or behaviour. setSrc, setContent(String), setTvButton(String), getTvButtonStr, setTvButtonVisible and setButtonClickListener keep their bodies, so the fragments and activities that use them compile and behave as before.

A test should inflate the view with no attributes and check that the message colour, button text colour and background match the resolved defaults, confirming the constructor refactor changed nothing. It should then call each Res setter and each value setter and assert only the targeted child changed. It should check that setContent(int) and setTvButton(int) show the resource text. Finally, it should check that View.setBackgroundColor on the view itself still paints the root and not rlContent.

@@ -3,12 +3,14 @@
  * background, all set from XML attributes. The three-argument constructor does all the work: it
  * inflates the layout into this view, finds the four children, reads the CommonEmptyView styleable
  * and applies each value with a fallback resource. The setters afterwards change single parts at
- * runtime without touching the others.
+ * runtime without touching the others. Every XML attribute has a runtime setter; colour setters come
+ * in two forms, a "Res" form taking a colour resource id and a plain form taking a resolved colour.
  */
 package com.zennomex.glzbaselibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +71,12 @@
 
         ivImage.setImageResource(src);
         tvContent.setText(emptyConent);
-        tvContent.setTextColor(Utils.getColor(emptyColor));
+        setContentColorRes(emptyColor);
         tvButton.setText(buttonText);
-        tvButton.setTextColor(Utils.getColor(buttonTextColor));
-        tvButton.setBackground(Utils.getDrawable(buttonBg));
-        tvButton.setVisibility(enable ? VISIBLE : GONE);
-        rlContent.setBackgroundColor(Utils.getColor(bgColor));
+        setButtonTextColorRes(buttonTextColor);
+        setButtonBackgroundRes(buttonBg);
+        setTvButtonVisible(enable);
+        setEmptyBackgroundColorRes(bgColor);
         attr.recycle();
     }
 
@@ -93,8 +95,61 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Sets the message from a string resource.
+     */
+    public void setContent(int contentRes) {
+        tvContent.setText(contentRes);
+    }
+
+    /**
+     * Sets the message colour from a colour resource id, as the empty_content_color attribute does.
+     */
+    public void setContentColorRes(int colorRes) {
+        setContentColor(Utils.getColor(colorRes));
+    }
+
+    /**
+     * Sets the message colour from a resolved colour value, not a resource id.
+     */
+    public void setContentColor(int color) {
+        tvContent.setTextColor(color);
+    }
+
     public void setTvButton(String tvButton) {
         this.tvButton.setText(tvButton);
+    }
+
+    /**
+     * Sets the button text from a string resource.
+     */
+    public void setTvButton(int textRes) {
+        this.tvButton.setText(textRes);
+    }
+
+    /**
+     * Sets the button text colour from a colour resource id, as the button_txt_color attribute does.
+     */
+    public void setButtonTextColorRes(int colorRes) {
+        setButtonTextColor(Utils.getColor(colorRes));
+    }
+
+    /**
+     * Sets the button text colour from a resolved colour value, not a resource id.
+     */
+    public void setButtonTextColor(int color) {
+        tvButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the button background from a drawable resource id, as the button_bg attribute does.
+     */
+    public void setButtonBackgroundRes(int drawableRes) {
+        setButtonBackground(Utils.getDrawable(drawableRes));
+    }
+
+    public void setButtonBackground(Drawable drawable) {
+        tvButton.setBackground(drawable);
     }
 
     public String getTvButtonStr() {
@@ -109,4 +164,19 @@
         }
 
     }
+
+    /**
+     * Sets the page background from a colour resource id, as the background_color attribute does.
+     * This paints the inner content area, not this view itself.
+     */
+    public void setEmptyBackgroundColorRes(int colorRes) {
+        setEmptyBackgroundColor(Utils.getColor(colorRes));
+    }
+
+    /**
+     * Sets the page background from a resolved colour value, not a resource id.
+     */
+    public void setEmptyBackgroundColor(int color) {
+        rlContent.setBackgroundColor(color);
+    }
 }
